This constants interface names everything the candidate code can fail on: the EJB JNDI names, the datasource configuration keys, the package-qualified stored procedures, the data block fields and the Tuxedo services. Yet it offers no error texts for those failures. Each class that implements it has to word its own message, or pass the raw exception along, and the exact name that failed is easily lost. We want one shared set of message patterns for these failures, each carrying the offending name, so errors are consistent and point straight at the cause.

The interface is a flat list of names: JNDI names for the two session and entity beans, table and view names, package-qualified procedure names, two configuration keys for the datasources, the field names of data blocks 0 and 1, and the three Tuxedo service codes plus the JNDI key of the Tuxedo factory. Its Javadoc already warns, again and again, that these names are matched exactly: JNDI lookup is by exact name, Tuxedo matches service names exactly, procedure names carry their package, and the datasource properties are keys whose values name the datasource rather than being datasource names themselves. What the interface lacks is anything to say when one of those exact matches fails.

That gap matters because every failure on these names looks alike at the point where it surfaces. A NamingException from looking up JNDI_EJB_CANDIDATO reads much like one from a datasource lookup. A SQLException from PKG_OFER.GET_OFER_PK reads like one from PKG_INTE.MODI_CAND. Unless the message repeats the name that was used, it is hard to tell a typo or a missing binding from a real fault. Several classes implement this interface together with CtesErroresDatos, so they probably word such messages each in their own way, or not at all. I want the texts to live beside the names they talk about.

I therefore add message patterns, in the form java.text.MessageFormat takes, next to each group of names they relate to. Beside the EJB names there is a pattern for a failed bean lookup, which echoes the JNDI name. At the end of the stored procedures block there is one for a failed call, which takes the qualified procedure name and the database error text. There is also one for the three primary-key procedures (GET_CAND_PK, GET_OFER_PK, GET_PERS_PK) when they find no row. Beside the datasource keys there are two patterns. One covers a key with no value. The other covers a datasource that is not bound, and it takes both the key and the value read from it. That keeps faithful to the existing note that the two are different things. Beside DATOS_BLOQUE_1 there are two patterns: one for a block field missing from the data being copied, and one for a field with no indicator level. The existing comment names CAM_SCC_CTO_COD as exactly such a field. After FACTORIA_TUXEDO there are two more: one for a factory that cannot be found and one for a failed service call.

I considered a single generic pattern such as "error with {0}: {1}". I rejected it because it throws away what the Javadoc here takes care to explain. A datasource failure needs the key and the resolved name. A block field failure needs the block number. A procedure failure wants the package visible, since PROCEDURE_OBTEN_PK_OFE lives in PKG_OFER while most of its neighbours live in PKG_INTE. Separate patterns let each failure carry the arguments that actually identify it.

The texts are plain Spanish and close to ASCII, matching the domain wording of the section comments. They also contain no apostrophes. That is deliberate: MessageFormat treats a single quote as an escape and would silently drop it, leaving the placeholders after it unsubstituted. Each placeholder that carries a name is wrapped in square brackets, so a name with a stray trailing space or the wrong case stands out in a log line. I say in each Javadoc what every index means, because callers will format them positionally.

Naming needs care. Candidato, FachadaCandidatoEJB, EJBCandidatoEJB and ClaseCandidatoConsulta implement both this interface and CtesErroresDatos. If a new constant here shares a name with one there, an unqualified reference in those classes becomes ambiguous and stops compiling. Nothing references the new names yet, so no existing line breaks. Still, I give them all the prefix MSG_CAN_ERR_ so they are unlikely to clash with whatever CtesErroresDatos probably uses. That is still worth checking against that interface before anyone starts referring to them unqualified.

No existing constant changes value or name. FactoriaConexiones still picks PROPERTY_DATASOURCE_TX or PROPERTY_DATASOURCE_NO_TX. The test still looks up JNDI_EJB_CANDIDATO. The comunicaciones stub still lists the same three service codes. DATOS_BLOQUE_0 is still what gets handed to asignarCampos. Only new fields are introduced, and the comments above the existing ones stay true.

Here is what two examples give. Today, when the datasource key sicas.factoria.dao.txdatasource resolves to jdbc/SicasTxDS and that name is unbound, the interface has no text for it at all. With the new lines, MessageFormat.format(MSG_CAN_ERR_LOOKUP_DATASOURCE, new Object[] {"sicas.factoria.dao.txdatasource", "jdbc/SicasTxDS"}) yields "No se encuentra el datasource [jdbc/SicasTxDS] indicado por la propiedad [sicas.factoria.dao.txdatasource]". Likewise, formatting MSG_CAN_ERR_SERVICIO_TUXEDO with "IODMODSX" and an error text gives "Fallo en la llamada al servicio Tuxedo [IODMODSX]: " followed by that text. I use the Object[] form because the surrounding code keeps to the older array style.

A test should format each pattern with sample arguments. It should check that every placeholder is substituted, and that no literal "{" or "'" survives in the output. That catches an index mismatch or an accidental apostrophe later. For the block field pattern, it should check that the integer block number 1 comes out as "1".

Wiring the patterns into the classes that throw is follow-up work, class by class. This change makes the texts available in one place, next to the names they describe, so that work has a single, consistent source to draw on.

@@ -15,6 +15,12 @@
      */
     public static final String JNDI_EJB_FACHADA_CANDIDATO = "FachadaCandidato";
     public static final String JNDI_EJB_CANDIDATO = "JNDICandidato";
+    /**
+     * MessageFormat pattern for a failed lookup of JNDI_EJB_FACHADA_CANDIDATO or JNDI_EJB_CANDIDATO.
+     * {0} is the JNDI name exactly as it was looked up, so a typo or a missing binding can be told
+     * apart from other naming failures.
+     */
+    public static final String MSG_CAN_ERR_LOOKUP_EJB = "No hay ningun EJB registrado en el contenedor con el nombre JNDI [{0}]";
 
     // Tablas
     public static final String TABLA_DATOS_CANDIDATO = "SI_CAN_CANDID";
@@ -129,6 +135,19 @@
     
     // Modificacion de contratos
     public static final String PROCEDURE_MODIFICA_CONTRATO = "PKG_INTE.MODI_CTO_COD";
+
+    /**
+     * MessageFormat pattern for a failed stored procedure call. {0} is the package-qualified name
+     * held by a PROCEDURE_ constant and {1} the database error text. The package stays in the text
+     * so a PKG_OFER or PKG_PERS call is not mistaken for a PKG_INTE one.
+     */
+    public static final String MSG_CAN_ERR_PROCEDURE = "Error al ejecutar el procedimiento almacenado [{0}]: {1}";
+    /**
+     * MessageFormat pattern for a primary key procedure (PROCEDURE_OBTEN_PK_CAN, PROCEDURE_OBTEN_PK_OFE,
+     * PROCEDURE_OBTEN_PER_COD) that finds no row. {0} is the procedure name and {1} the identifying
+     * data that was passed to it.
+     */
+    public static final String MSG_CAN_ERR_PK_NO_ENCONTRADA = "El procedimiento [{0}] no ha devuelto clave para los datos [{1}]";
     
     // Propiedades de Conf.
     public final static String PROPERTY_DATASOURCE_NO_TX = "sicas.factoria.dao.datasource";
@@ -137,6 +156,16 @@
      * themselves.
      */
     public final static String PROPERTY_DATASOURCE_TX = "sicas.factoria.dao.txdatasource";
+    /**
+     * MessageFormat pattern for a datasource configuration key with no value. {0} is the key,
+     * PROPERTY_DATASOURCE_TX or PROPERTY_DATASOURCE_NO_TX.
+     */
+    public final static String MSG_CAN_ERR_PROPIEDAD_DATASOURCE = "La propiedad de configuracion [{0}] no esta definida; no se puede obtener el datasource";
+    /**
+     * MessageFormat pattern for a datasource that is not bound. {0} is the configuration key and {1}
+     * the datasource name read from it, so a wrong key value and a missing binding read differently.
+     */
+    public final static String MSG_CAN_ERR_LOOKUP_DATASOURCE = "No se encuentra el datasource [{1}] indicado por la propiedad [{0}]";
 
     // Formato de fecha y hora
     public static final String FORMATO_FECHAS = "yyyyMMddHHmm";
@@ -169,6 +198,16 @@
      * update that map.
      */
     public static final String[] DATOS_BLOQUE_1 = {"CAM_SCC_CAN_TIP_SIT","CAM_SCC_CAN_FEC_SIT","CAM_SCC_CAN_RES_SIT","CAM_SCC_CTO_COD","CAM_SCC_UAG_COD_REG","CAM_CTO_IND","CAM_CTO_PRV_MEC","CAM_CTO_ANO_MEC","CAM_CTO_NUM_SEC"};
+    /**
+     * MessageFormat pattern for a block field missing from the data being copied. {0} is the field
+     * name from DATOS_BLOQUE_0 or DATOS_BLOQUE_1 and {1} the block number.
+     */
+    public static final String MSG_CAN_ERR_CAMPO_BLOQUE = "Falta el campo [{0}] del bloque de datos {1}";
+    /**
+     * MessageFormat pattern for a block field with no indicator level, as happens with
+     * CAM_SCC_CTO_COD. {0} is the field name and {1} the block number.
+     */
+    public static final String MSG_CAN_ERR_CAMPO_SIN_NIVEL = "El campo [{0}] del bloque de datos {1} no tiene nivel de indicador asignado";
  
     // Procedimientos Tuxedo para las altas / modificación / consulta de candidatos.
     public static final String ALTA_CANDIDATO_REMOTA = "IODALTSX";
@@ -181,6 +220,17 @@
     
     // jndi de la factoria Tuxedo.
     public static final String FACTORIA_TUXEDO = "sicas.factoria.dao.tuxedo";
+    /**
+     * MessageFormat pattern for a Tuxedo factory that cannot be obtained. {0} is the name looked up,
+     * normally FACTORIA_TUXEDO.
+     */
+    public static final String MSG_CAN_ERR_FACTORIA_TUXEDO = "No se encuentra la factoria Tuxedo con nombre [{0}]";
+    /**
+     * MessageFormat pattern for a failed Tuxedo call. {0} is the service name, one of
+     * ALTA_CANDIDATO_REMOTA, MODI_CANDIDATO_REMOTO or CONSUL_CANDIDATO_REMOTO, exactly as sent, and
+     * {1} the error returned by the service.
+     */
+    public static final String MSG_CAN_ERR_SERVICIO_TUXEDO = "Fallo en la llamada al servicio Tuxedo [{0}]: {1}";
     
     
     /**
